The colour picker in the profile editor offers only a fixed set of swatches. A member whose stored colour is not in that set sees no swatch selected, and after tapping another swatch there is no way to pick the old colour again. The member's own colour should appear among the choices and stay there for as long as the editor is open.

The current choice should also be clearer wherever the swatches are shown. The selected swatch needs a legible mark on the colour itself besides the ring, and screen readers should announce the swatches as one group with a selected option.

ColourChoice draws one swatch for each MEMBER_COLOURS entry and compares each entry with the colour it is given. Its doc comment states the consequence: a colour that is not in the list leaves every swatch unselected. That is acceptable for a component that only knows a fixed list, but it is a poor result in an editor, where the first thing a member wants to see is the current value.

The second half of the problem follows from the local state in ProfileScreen. The colour state starts from me.colour, and a tap on any swatch overwrites it with that swatch's hex string. If the original colour has no swatch, no tap can restore it. The member would have to leave the editor without saving, which also gives up any change to the name.

Take a stored colour of "#1E293B", which MEMBER_COLOURS does not contain. Today hex.equals(colour, ignoreCase = true) is false for every entry, so no swatch gets the 3dp border. After a tap on "#F97316" the state holds "#F97316", and "#1E293B" no longer appears anywhere in the picker. With the new behaviour "#1E293B" is the first swatch and starts out selected. After the same tap it is still the first swatch, now unselected, and tapping it puts "#1E293B" back into the state.

The stored colour therefore has to be kept apart from the colour being edited. I hold it in its own rememberSaveable value, ownColour, next to the two existing ones. Deriving the extra swatch from the edited colour would not work, because that swatch would disappear as soon as another one is picked, which is exactly when the member may want it back. Reading me.colour on every recomposition would be closer, but the name and colour deliberately ignore later changes to me. An extra swatch that changed under an edit in progress would break that rule.

Using rememberSaveable rather than plain remember matters for configuration changes. After a rotation the edited colour is restored. The value it started from should be restored in the same way, so that the swatches offered are the same before and after. A String can be saved without a custom saver, so this needs no further machinery.

The list of choices comes from a small function, swatchesFor, which puts the member's colour in front of MEMBER_COLOURS only when the list lacks it. The check ignores case, like the selection check. A stored "#f97316" therefore adds no swatch, and the member sees "#F97316" selected as today. With an exact comparison both spellings would be present, both would match the current colour, and two swatches would be marked at once.

A blank stored colour adds nothing either, because there is no colour to draw. Any other string goes to parseColour, which so far only receives list entries at this place. The avatar preview takes the same colour value and probably parses it in the same way, but it still has to be checked that parseColour copes with a malformed string. I do not want a second definition of a valid colour in this screen.

ColourChoice is public, so its present signature has to keep working. I considered adding an optional parameter. Placed last, it would break calls that pass onPick as a trailing lambda. Placed in the middle, it would break calls that pass onPick by position. An overload that takes the swatches explicitly avoids both problems. The two-parameter version passes MEMBER_COLOURS to it, so such callers still get the fixed list, and a colour outside that list still leaves every swatch unselected for them.

Keeping the stored colour inside ColourChoice would be another way, since the component could remember the first colour it receives. The file header says that ColourChoice keeps no state of its own, and I want that to stay true. ProfileScreen already owns the edited values, so it is the natural owner of the starting value as well.

The selection is also hard to perceive without looking closely. The only cue is a ring around the swatch, and nothing in the semantics carries it: the Box has a contentDescription and a click action, so a screen reader reads out the hex string without saying whether it is the current one. Replacing clickable with selectable and Role.RadioButton publishes the selected state, and selectableGroup on the FlowRow marks the swatches as alternatives of one choice. A tap still calls onPick with the hex string, also when the swatch is already selected.

For sighted users I add a tick on the selected circle. One fixed tick colour is not enough, because the member's own colour can be anything from very dark to very light. I choose black or white from the luminance of the fill, with the switch at 0.179, which is roughly where both give the same contrast ratio. The fill "#F97316" has a luminance of about 0.32 and gets a black tick, while "#1E293B" is at about 0.02 and gets a white one.

The tick is drawn rather than loaded as an icon, because a three-point path needs no new dependency or resource. It uses fractions of the circle's size, so it follows the circle if the dimensions change later. Using drawWithCache means that the path and the stroke are built once per size instead of on every frame. The tick has to come after background in the modifier chain, otherwise the fill would cover it. It carries no text, and the selected state already tells assistive technology the same thing.

The geometry stays as it is. The 46dp box, the ring, the 5dp padding and the resulting 36dp circle move together into a private ColourSwatch composable, along with the comment that explains why their order matters. With the tick and the selectable semantics, the loop body would otherwise become long enough to hide the simple idea that every hex string becomes one swatch. The header comment also needs to mention the member's own colour, since it describes how this screen and ColourChoice divide the work.

A Compose UI test should pin down the round trip: open ProfileScreen with "#1E293B", check that the node with that description is selected, tap "#F97316", check that "#1E293B" still exists and is unselected, then tap it and check that it is selected again. A second case should open the screen with "#f97316" and find exactly one selected node, described as "#F97316", and no node described as "#f97316". A third should call the two-parameter ColourChoice with "#1E293B" and find no selected node. Restoring saved state after picking another swatch is worth a case as well, because that is the part plain remember would get wrong.

@@ -2,14 +2,14 @@
  * Lets a member edit their display name, colour and photo. The name and colour are kept as local,
  * saveable state, shown live in the avatar preview, and handed to onSave only when the user saves.
  * The photo actions go straight to the PhotoCallbacks and never touch that local state.
- * ColourChoice keeps no state of its own: it highlights the swatch that matches the colour it is
- * given and reports taps back through onPick.
+ * ColourChoice keeps no state of its own: it marks the swatch that matches the colour it is given
+ * and reports taps back through onPick. ProfileScreen puts the member's own colour in front of the
+ * swatches when the fixed list lacks it, so that it can be seen and picked again.
  */
 package io.github.cydaro.homebase.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -29,11 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +83,10 @@
     // edited.
     var name by rememberSaveable { mutableStateOf(me.displayName) }
     var colour by rememberSaveable { mutableStateOf(me.colour) }
+    // The colour the member had when the editor opened. It is kept apart from the edited colour, so
+    // its swatch stays on offer after another one is picked.
+    val ownColour = rememberSaveable { me.colour }
+    val swatches = remember(ownColour) { swatchesFor(ownColour) }
 
     // The safe-drawing padding is applied before the scroll, so the scrolling content stays clear
     // of system bars. The horizontal padding comes last, so it insets the scrolled content rather
@@ -108,7 +123,7 @@
                 Spacer(Modifier.height(10.dp))
                 // A pick only updates local state. Nothing is stored until the save button calls
                 // onSave.
-                ColourChoice(colour) { colour = it }
+                ColourChoice(colour, swatches) { colour = it }
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.profile_colour_hint), style = HbType.meta, color = TextSecondary)
             }
@@ -123,29 +138,73 @@
 }
 
 /**
- * Draws one circular swatch per MEMBER_COLOURS entry, wrapping onto new rows as width runs out. A
- * colour that is not in the list leaves every swatch unselected.
+ * The swatches to offer a member whose colour is [own]. A colour that MEMBER_COLOURS lacks comes
+ * first, followed by the whole list. Matching ignores case, so "#f97316" adds no second swatch next
+ * to "#F97316". A blank colour has nothing to show and adds no swatch either.
+ */
+private fun swatchesFor(own: String): List<String> {
+    val listed = MEMBER_COLOURS.any { it.equals(own, ignoreCase = true) }
+    return if (listed || own.isBlank()) MEMBER_COLOURS else listOf(own) + MEMBER_COLOURS
+}
+
+/**
+ * Offers the MEMBER_COLOURS entries. A colour that is not in the list leaves every swatch
+ * unselected.
  */
 @Composable
 fun ColourChoice(colour: String, onPick: (String) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    ColourChoice(colour, MEMBER_COLOURS, onPick)
+}
+
+/**
+ * Draws one circular swatch per entry of [swatches], wrapping onto new rows as width runs out. The
+ * swatches form one group, so screen readers treat them as alternatives of a single choice.
+ */
+@Composable
+fun ColourChoice(colour: String, swatches: List<String>, onPick: (String) -> Unit) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         // Matching ignores case, so a stored "#f97316" still selects "#F97316".
-        MEMBER_COLOURS.forEach { hex ->
-            val selected = hex.equals(colour, ignoreCase = true)
-            // Order matters here. The border rings the full 46dp box, and the 5dp padding then
-            // shrinks the filled, clickable circle to 36dp. This leaves a visible gap between the
-            // selection ring and the colour. The hex string serves as the accessibility
-            // description.
-            Box(
-                modifier = Modifier
-                    .size(46.dp)
-                    .then(if (selected) Modifier.border(3.dp, TextPrimary, CircleShape) else Modifier)
-                    .padding(5.dp)
-                    .clip(CircleShape)
-                    .background(parseColour(hex))
-                    .clickable { onPick(hex) }
-                    .semantics { contentDescription = hex },
-            )
+        swatches.forEach { hex ->
+            ColourSwatch(hex, selected = hex.equals(colour, ignoreCase = true)) { onPick(hex) }
         }
     }
 }
+
+/** One swatch. When selected it has a ring around it and a tick on the colour itself. */
+@Composable
+private fun ColourSwatch(hex: String, selected: Boolean, onClick: () -> Unit) {
+    val fill = parseColour(hex)
+    // Order matters here. The border rings the full 46dp box, and the 5dp padding then shrinks the
+    // filled, selectable circle to 36dp. This leaves a visible gap between the selection ring and
+    // the colour. The tick follows the background so that it is drawn on top of it. The hex string
+    // serves as the accessibility description.
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .then(if (selected) Modifier.border(3.dp, TextPrimary, CircleShape) else Modifier)
+            .padding(5.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .then(if (selected) Modifier.tick(tickColourOn(fill)) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = hex },
+    )
+}
+
+/** Black or white, whichever contrasts more with [fill]. Both are about equal at 0.179. */
+private fun tickColourOn(fill: Color): Color = if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/** Draws a tick whose points are fractions of the element's size. */
+private fun Modifier.tick(colour: Color): Modifier = drawWithCache {
+    val path = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.36f)
+    }
+    val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    onDrawBehind { drawPath(path, colour, style = stroke) }
+}
